The save and wallpaper buttons assume there is always a page image to capture and a place to put it. If the image view holds no bitmap page, pressing "set as wallpaper" crashes the app. If the view has no size yet, pressing save crashes too. When external storage is missing or the folder cannot be made, save fails only late and indirectly. Both buttons should check these cases first and tell the user with a short message instead of crashing. The normal save and wallpaper behaviour should stay exactly as it is.

The two buttons that touch the current page both start with an unchecked assumption. The wallpaper handler casts `pic.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. The save handler calls `Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), ...)` as its very first statement. Neither line is inside a try, so any failure there escapes the click handler and takes the activity down.

The wallpaper cast holds whenever the view holds something that `Imagemethod` installed, because `Imagemethod` always installs the `bmd` built by `Setkardo`. Before the first back or next press, the view shows whatever the layout put there. That is probably page 1 as a resource bitmap, but nothing in the handler checks it. If the drawable is null, the cast succeeds and `getBitmap()` throws a NullPointerException. If it is any other drawable type, the cast throws ClassCastException. Either way the user loses the app for pressing a button.

The save handler's own comment already says it: a view that has not been laid out has a zero width or height, and `createBitmap` throws on that before anything is written. The wallpaper handler itself briefly lays the view out at 0 by 0 and then calls `requestLayout`, so a zero size is not only a startup concern. Since the exception happens above the try, the "Not Save" toast in the catch never gets a chance to run.

Storage is the third gap. The handler builds a path under `Environment.getExternalStorageDirectory()` and calls `mkdirs()`, ignoring its result. The comment there admits this and relies on `new FileOutputStream(file)` throwing later so that the catch shows "Not Save". That works, but only after a full-size ARGB bitmap has been allocated and drawn for nothing. It also means that the real reason for the refusal is lost. The outcome is right by accident, not by design.

I want each handler to refuse early with a toast, and to leave the success path untouched. For save, I check two things before allocating the capture. First, both `pic.getWidth()` and `pic.getHeight()` must be greater than zero. Second, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. A read-only mount returns a different state, so that is refused as well, which is correct because we need to write. I reuse the existing failure text "Not Save" with `getApplication()` and `Toast.LENGTH_LONG`, exactly as the catch shows it. That way the user sees one consistent refusal message, whatever the cause.

For the folder, I replace the bare `mkdirs()` with a check that the folder is already a directory or can be created. Checking `isDirectory()` first matters, because `mkdirs()` returns false when the folder already exists. Testing only its result would refuse every save after the first one. If a plain file occupies that name, `isDirectory()` is false and `mkdirs()` fails, so the save is refused with "Not Save". Today that case ends in the same toast through the FileNotFoundException path, so the visible result does not change there; it just becomes deliberate.

For the wallpaper, I read the drawable once into a local and require it to be a `BitmapDrawable` whose `getBitmap()` is not null. The `instanceof` test covers both null and foreign drawable types in one condition. Otherwise the handler shows a new toast, "No Page to Set as Wallpaper", and returns before it touches the drawing cache or the WallpaperManager. This needs an import of `android.graphics.drawable.Drawable`. The rest of the wallpaper code keeps using the same `bitmap` variable, so the measure, layout and `setBitmap` steps stay as they are.

I considered wrapping each handler's whole body in the existing catch-all instead. That would swallow the crash, but it would also hide programming errors behind a generic toast. The wallpaper handler also catches only IOException, so widening it would blur what "Setting WallPaper Failed!!" means. Explicit preconditions say exactly which situation is being refused, and they keep the try blocks about I/O, which is what they are for. I also rule out a fallback such as capturing a blank bitmap of some fixed size when the view has no size, because saving an empty JPEG under the page's name would be worse than saving nothing.

Some examples. Suppose save is pressed while `pic` reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException and the app crashes. With the guard, the user sees "Not Save" and the handler returns before any allocation. Now suppose the wallpaper button is pressed while the view has no drawable. Today `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. Afterwards, the user sees "No Page to Set as Wallpaper" and the wallpaper is left alone. On page 12, with storage mounted and a laid-out view, both paths run exactly as before: the file is still Hadees-12.jpeg and the toasts are unchanged.

Several comments become false and have to follow. The save comment about `createBitmap` throwing on an unlaid-out view now describes a case the guard prevents. The folder comment that says the mkdirs result is not checked is now wrong. The catch comment lists a missing folder among the causes that end up there, which no longer happens. The wallpaper comment should say that the cast is now checked. I also add a sentence to the class header, so a reader knows that these buttons refuse instead of failing.

A test should pin down four things. A zero-size view on save shows the failure toast, writes no file and does not throw. A non-mounted storage state does the same. A null drawable on the wallpaper button shows the new toast and never calls the wallpaper manager. The ordinary save still overwrites an existing page file. It would also be worth checking that a second save of the same page still succeeds once the folder exists, since that is exactly where a plain `mkdirs()` result check would have gone wrong.

@@ -6,7 +6,8 @@
  * through Setkardo into the shared bmd field, installs it and refreshes the label through
  * updateNum. Four pages request an interstitial ad that shows once it has loaded. Touches go to
  * onTouch, which keeps its gesture state in fields between events and applies the resulting matrix
- * to the image.
+ * to the image. The save and wallpaper buttons first check that there is a page to capture and
+ * somewhere to write it, and they report a refusal with a toast instead of failing.
  */
 package com.evtalin.nazar.ilaj;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.FloatMath;
@@ -125,9 +127,18 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				// The cast needs the view to hold a BitmapDrawable, which is what Imagemethod
-				// installs. The wallpaper gets that whole bitmap, scaled by Setkardo, and ignores
-				// any pan or zoom held in the image matrix.
-				Bitmap bitmap = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+				// installs. Before that, the view may hold no drawable or another type, so the
+				// cast is checked first and the button refuses instead of throwing. The wallpaper
+				// gets that whole bitmap, scaled by Setkardo, and ignores any pan or zoom held in
+				// the image matrix.
+				Drawable current = pic.getDrawable();
+				if (!(current instanceof BitmapDrawable)
+						|| ((BitmapDrawable) current).getBitmap() == null) {
+					Toast.makeText(MainActivity.this, "No Page to Set as Wallpaper",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
 
 				pic.setImageBitmap(bitmap);
 				pic.setDrawingCacheEnabled(true);
@@ -165,9 +176,20 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the wallpaper button, this captures what the view draws, including the
-				// current pan, zoom and scale type, at the view's on-screen size. If the view has
-				// not been laid out, its zero width or height makes createBitmap throw before
-				// anything is written.
+				// current pan, zoom and scale type, at the view's on-screen size. A view that has
+				// not been laid out has a zero width or height, which createBitmap rejects, so
+				// that case is refused before any capture.
+				if (pic.getWidth() <= 0 || pic.getHeight() <= 0) {
+					Toast.makeText(getApplication(), "Not Save", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Without mounted, writable external storage there is nowhere to put the file,
+				// so the capture is not worth making.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					Toast.makeText(getApplication(), "Not Save", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Bitmap bitmap = Bitmap.createBitmap(pic.getWidth(),
 						pic.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
@@ -176,12 +198,15 @@
 				Toast.makeText(MainActivity.this, "I enter", Toast.LENGTH_SHORT);
 				String iconsStoragePath = Environment
 						.getExternalStorageDirectory().toString();
-				// The folder sits at the root of external storage. The mkdirs result is not
-				// checked; if the folder cannot be created, opening the stream below throws and
-				// lands in the catch.
+				// The folder sits at the root of external storage. An existing folder is reused,
+				// because mkdirs reports false for it; otherwise it is created, and if that fails
+				// (for example a plain file already has the name) nothing is written.
 				File sdIconStorageDir = new File(iconsStoragePath+"/" + "Qurby"
 						+ "_e" + "-" + "Qayyamat");
-				sdIconStorageDir.mkdirs();
+				if (!sdIconStorageDir.isDirectory() && !sdIconStorageDir.mkdirs()) {
+					Toast.makeText(getApplication(), "Not Save", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// One file per page number, so on page 12 the name is Hadees-12.jpeg.
 				String fname = "Hadees" + "-" + imagecount
 						+ "" + "."+"jpeg";
@@ -206,8 +231,9 @@
 					out.close();
 
 				} catch (Exception e) {
-					// Catches every exception, so a missing folder, denied storage access or a
-					// write error all end here, and the stream is closed if it was opened.
+					// Catches every exception, so denied storage access or a write error ends
+					// here, and the stream is closed if it was opened. A missing folder is
+					// refused before this point.
 					Toast.makeText(getApplication(), "Not Save", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 					if (out != null) {
